Opening this screen only shows its layout. The class also carries forty-six static printers, but nothing on the screen ever runs them, so trying them on a device means writing extra code that calls them by name. Let whoever starts the screen pass an optional integer extra called hello_count, and have the screen run that many of the printers, in order from the first, once it is created. Without the extra, or with zero or less, nothing is printed; above forty-six, all of them run once. A screen that is recreated, for example after rotation, must not print again.

The screen does very little today. Its onCreate calls the superclass, inflates R.layout.app_first_hello and stops there. The header comment states this directly: the only instance behavior is showing a layout. The same header describes forty-six static methods that each print the line Hello to standard output, and nothing in onCreate touches any of them. The two halves of the class sit side by side without a connection.

That gap is what I want to close. Someone who wants to see the printers work on a device has to write code that names each one, build it and run it, although there is already a screen in the same class that can be started from outside. An activity has a natural channel for this kind of request, namely the intent that starts it, and onCreate currently ignores that intent completely.

I choose a count rather than the number of a single printer. All the printers give the same output, and the comment in printHelloFortySixth says so: the output alone cannot show which method ran. If the starter picked one printer by number, choosing three or thirty would look identical in the log. A count gives a result that can be observed, because the number of Hello lines equals the number of printers that ran.

The extra is an int called hello_count, and its name lives in a public constant, EXTRA_HELLO_COUNT, so that Java code starting the screen need not repeat the string. The literal still matters, since a shell command or another application passes the plain name. For that reason I treat the string as part of the contract and spell it out in the header comment.

For the work itself I add a private static helper, printFirstHellos, that takes the count and walks through the printers in their order, each guarded by a comparison with its own position. It is long, but it is plain. Calling printHelloFirst repeatedly in a loop would give the same text and would be much shorter, yet it would exercise one method many times and leave the other forty-five untouched, which misses the purpose.

Reflection is the other short way: build or look up method names and invoke them. I do not want it here. The names are spelled-out ordinals, so I would need a table of words anyway, and a shrinker that renames or drops methods could break the lookup without any compile error. Direct calls are checked by the compiler, and a renamed printer shows up at build time.

The guards also settle the limits without separate validation. A count of zero or a negative number satisfies none of the comparisons, so nothing is printed. A count of forty-six satisfies all of them, and so does any larger value, so a request for a thousand prints forty-six lines and not a thousand. I prefer that to an exception, because a careless extra should not keep a harmless screen from opening.

Take an intent with hello_count set to 3 on a fresh start. Under the present code the layout appears and no Hello is written, since the extra is never read. With the new code the layout appears, the comparisons with 1, 2 and 3 hold, the comparison with 4 does not, and standard output receives three Hello lines, from printHelloFirst, printHelloSecond and printHelloThird in that order.

Now take an intent without the extra, which is probably what every existing starter sends. getIntExtra returns the default of 0, the helper finds nothing to run, and the user sees exactly what the screen shows now. The same default applies when the extra is present under that name but holds something other than an int, because the platform falls back to the default on a type mismatch. Nobody has to change how they open the screen.

Recreation needs care. When the system rebuilds an activity after a rotation, it hands over the same starting intent, extra included. Reading the extra unconditionally would therefore print the three lines again on every turn of the device. The existing documentation of onCreate already names the signal I need: the framework passes null on first creation and the saved-state bundle on recreation. I check for null and read the extra only then.

The alternative would be to remove the extra from the intent once it has been used, or to keep a flag in the saved state. Both carry more state than the question deserves, and the header makes a point of nothing carrying over between creation and later lifecycle calls. The null check keeps that true, because the only field I introduce is a constant. Leaving the screen and starting it anew with the extra does print again, which is what a new request should do.

I place the printing after setContentView, so the superclass call stays first and the layout is set before anything else happens. The helper passes null to every printer. That is safe because the documentation at the top of the class states that args is never dereferenced, and the printers have no use for arguments coming from the screen. Forty-six short prints on the main thread are too little work to justify moving them elsewhere.

Several comments would become false and have to follow. The header can no longer call the layout the only instance behavior, nor claim that the class has no fields. The onCreate documentation says the bundle is passed on but not read; its contents are still not read, but its presence now decides something. I also leave a reminder in printHelloFortySixth, because a printer appended after it would otherwise be silently missing from the helper.

A test should redirect System.out, start the activity with chosen extras and count the Hello lines. The useful values are no extra, 0 and a negative number for no lines, 1 and 3 for small counts, and 45, 46 and 47 around the upper end, where the last two must both give forty-six. One further case should start with 3, recreate the activity and check that the total is still three. Since the texts are all alike, the pairing of positions with printers cannot be tested through the output and has to be confirmed by reading the helper.

@@ -1,11 +1,14 @@
 /*
- * Defines an Android screen whose only instance behavior is showing a layout when it is created.
+ * Defines an Android screen that shows a layout when it is created and, if the starting intent
+ * asks for it, runs the first few of the static printers below.
  * The class also holds forty-six static methods that each print the line Hello to standard output.
  * The static methods never touch an activity instance, so they can be called before any instance
  * exists and from any thread. onCreate runs when the system creates the activity. It hands off to
  * the framework first and then inflates R.layout.app_first_hello, so that layout resource must
- * exist or the R reference fails to compile. The class has no fields, so nothing carries over
- * between creation and later lifecycle calls.
+ * exist or the R reference fails to compile. After that it reads the optional hello_count extra,
+ * but only on a first creation, so a recreated screen does not print again. The only field is the
+ * constant that names the extra, so nothing carries over between creation and later lifecycle
+ * calls.
  */
 package cn.talrolor.make.filler;
 
@@ -16,6 +19,13 @@
 
 public class FirstHelloActivity extends Activity {
 	/**
+	 * Name of the optional int extra that says how many of the static printers the screen runs when
+	 * it is first created, counted from printHelloFirst. Without it, or with zero or less, none
+	 * run. With more than forty-six, every printer runs once.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
 	 * Prints Hello followed by the platform line separator through System.out, which on Android
 	 * ends up in the system log rather than on screen. args is never dereferenced, so null is
 	 * accepted.
@@ -203,12 +213,113 @@
 	public static void printHelloFortySixth(String[] args)
 	{
 	// Last of the forty-six static printers, and its output matches every other one, so the output
-	// alone cannot show which method ran.
-	System.out.println("Hello");
+	// alone cannot show which method ran. A printer added after this one also needs its own step
+	// in printFirstHellos.
+	System.out.println("Hello");
+	}
+	/**
+	 * Runs the first count printers once each, in order. A count below one runs none, and a count
+	 * above forty-six runs them all. The printers ignore their args, so each one gets null.
+	 */
+	private static void printFirstHellos(int count)
+	{
+	if (count >= 1)
+		printHelloFirst(null);
+	if (count >= 2)
+		printHelloSecond(null);
+	if (count >= 3)
+		printHelloThird(null);
+	if (count >= 4)
+		printHelloFourth(null);
+	if (count >= 5)
+		printHelloFifth(null);
+	if (count >= 6)
+		printHelloSixth(null);
+	if (count >= 7)
+		printHelloSeventh(null);
+	if (count >= 8)
+		printHelloEighth(null);
+	if (count >= 9)
+		printHelloNinth(null);
+	if (count >= 10)
+		printHelloTenth(null);
+	if (count >= 11)
+		printHelloEleventh(null);
+	if (count >= 12)
+		printHelloTwelfth(null);
+	if (count >= 13)
+		printHelloThirteenth(null);
+	if (count >= 14)
+		printHelloFourteenth(null);
+	if (count >= 15)
+		printHelloFifteenth(null);
+	if (count >= 16)
+		printHelloSixteenth(null);
+	if (count >= 17)
+		printHelloSeventeenth(null);
+	if (count >= 18)
+		printHelloEighteenth(null);
+	if (count >= 19)
+		printHelloNineteenth(null);
+	if (count >= 20)
+		printHelloTwentieth(null);
+	if (count >= 21)
+		printHelloTwentyFirst(null);
+	if (count >= 22)
+		printHelloTwentySecond(null);
+	if (count >= 23)
+		printHelloTwentyThird(null);
+	if (count >= 24)
+		printHelloTwentyFourth(null);
+	if (count >= 25)
+		printHelloTwentyFifth(null);
+	if (count >= 26)
+		printHelloTwentySixth(null);
+	if (count >= 27)
+		printHelloTwentySeventh(null);
+	if (count >= 28)
+		printHelloTwentyEighth(null);
+	if (count >= 29)
+		printHelloTwentyNinth(null);
+	if (count >= 30)
+		printHelloThirtieth(null);
+	if (count >= 31)
+		printHelloThirtyFirst(null);
+	if (count >= 32)
+		printHelloThirtySecond(null);
+	if (count >= 33)
+		printHelloThirtyThird(null);
+	if (count >= 34)
+		printHelloThirtyFourth(null);
+	if (count >= 35)
+		printHelloThirtyFifth(null);
+	if (count >= 36)
+		printHelloThirtySixth(null);
+	if (count >= 37)
+		printHelloThirtySeventh(null);
+	if (count >= 38)
+		printHelloThirtyEighth(null);
+	if (count >= 39)
+		printHelloThirtyNinth(null);
+	if (count >= 40)
+		printHelloFortieth(null);
+	if (count >= 41)
+		printHelloFortyFirst(null);
+	if (count >= 42)
+		printHelloFortySecond(null);
+	if (count >= 43)
+		printHelloFortyThird(null);
+	if (count >= 44)
+		printHelloFortyFourth(null);
+	if (count >= 45)
+		printHelloFortyFifth(null);
+	if (count >= 46)
+		printHelloFortySixth(null);
 	}
 	/**
 	 * The framework passes null on first creation and the saved-state bundle when the activity is
-	 * recreated. The bundle is passed on here but not read.
+	 * recreated. The contents of the bundle are not read here, but a null bundle is what lets the
+	 * printers requested through EXTRA_HELLO_COUNT run.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,5 +329,9 @@
     	// Inflates the layout and makes it the activity's whole content view, and a later
     	// setContentView call would replace it.
     	setContentView(R.layout.app_first_hello);
+    	// A recreated activity gets the same intent again, so the extra only counts the first time.
+    	if (savedInstanceState == null) {
+    		printFirstHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+    	}
     }
 }
